A schedule entry can belong to several call signs, but the mapper only hands back schedules one at a time or as one flat list. Anyone who wants the schedules of a given channel has to convert every entry first and then search or regroup the result by hand. Please let callers read an array of schedules for just the call signs they care about, without fully converting the rest, and also read it grouped by call sign. Array order should be kept. Existing list and object conversions, and the JSON itself, must stay as they are.

The starting point is the shape of the data. toObject fills callSigns from an array under the "callSigns" key, and fromObject writes a list of strings back under that same key. So a schedule does not belong to one channel; it carries a list of the channels that show it. A guide, on the other hand, usually asks the question the other way round: given a channel, which schedules does it have?

Nothing in the mapper answers that question today. The list conversion ends by returning an unmodifiable flat list, and the class comment speaks of converting entries one at a time and as lists, never of looking them up by call sign. I know that ProgramScheduleMapper passes its "epgSchedules" array to toList and writes it back through fromList, so the flat form is needed and has to stay. What is missing is a view that starts from the call sign.

The awkward part for a caller is twofold. It has to write the inversion itself, with all its small decisions about repeats and missing lists. It also pays for a full conversion of every entry before it can look at a single call sign, because the only way to learn the call signs through this class is to convert the object. The start and end times are visibly deserialized soon after the call signs, and the nested data further on is probably dearer still.

I want two reading operations. toListForCallSigns takes the array and a collection of call signs and returns the flat list restricted to schedules carried by at least one of them. toListsByCallSign takes the array and returns a map from each call sign to its schedules. They answer different needs: the first is for a screen that shows a few channels, the second for code that wants everything but indexed.

I considered building the restricted list on top of toList, by converting everything and dropping what does not match. That is shorter, but it keeps the cost that makes the operation worthwhile. Instead I read the call signs of the raw node first and call toObject only when they match. A kept schedule has its call signs read twice, once for the check and once in the conversion, which is a small price next to skipping whole entries.

Reading call signs in two places means the key and the string conversion must not drift apart. I therefore move the expression that toObject uses into a private readCallSigns helper, and give the key a constant that fromObject shares. The constant holds "callSigns", exactly the literal both methods use now, so the JSON read and written is unchanged. I leave the other keys as literals, since none of them gains a new reader and touching them would only be noise.

Take an array of three entries: the first with call signs "AAAHD" and "AAA", the second with "BBB", the third with no call sign array. Under the present code a caller interested in "AAA" gets the flat list with all the entries and must loop through it. With the new method, toListForCallSigns with a collection holding "AAA" returns a list of one, the first schedule, and toObject never runs for the other two.

For the same array, toListsByCallSign gives a map whose keys come in the order "AAAHD", "AAA", "BBB". The first two keys each lead to a list holding the same first schedule object, and "BBB" leads to the second. I use a LinkedHashMap so that the order follows first appearance instead of hash order. Sharing the instance is deliberate: it is one schedule seen from two channels, and copies would only waste memory.

Repeats deserve care. If an entry lists "AAA" twice, a plain loop over its call signs would put that schedule twice into the same list, and a guide would show it twice. Passing the call signs through a LinkedHashSet removes the repeat while preserving order. In the restricted list the question does not arise, because each node is tested once and added at most once, even when it matches several wanted call signs.

An entry without call signs belongs to no channel. In toListForCallSigns a null node, or a null result from readCallSigns, simply does not match. In toListsByCallSign null schedules are skipped, and a schedule with an empty list contributes nothing. This relies on applyDefaults turning a missing array into an empty list, which is probably what it does, given that the class validates callSigns after applying defaults, but it should be checked. If the default held real values, the two operations would disagree about such an entry.

For arguments I follow the conventions of the class as far as they apply. A null array yields null from both operations, which is the sort of answer a caller of the flat conversion probably already handles. A null collection of call signs is different: it is a programming mistake, not absent data, so Validate.notNull rejects it before the array is even looked at. An empty collection is legitimate and gives an empty list for any non-null array.

Matching is exact and case-sensitive. The wanted call signs are copied into a HashSet, which makes the lookup cheap and also keeps the result independent of the collection the caller happens to pass; a sorted set with a case-insensitive comparator would otherwise change the meaning silently. Collections.disjoint then expresses the test directly. Results are read-only, as the flat list already is: the restricted list is wrapped, and the grouped form wraps both the map and each list inside it.

I decide against a matching write operation for the grouped form. Writing it would have to undo the sharing so that a schedule under two call signs is emitted once, and the original array order across channels cannot be recovered from the map. Since fromObject already writes every schedule with its full list of call signs, the flat form remains the right one to serialise, and nothing is lost by leaving the map read-only in both senses.

Tests should pin down the three-entry example for both operations, including key order and the fact that "AAAHD" and "AAA" hold the same instance. Beyond that I want a case with a repeated call sign, one with a null array, one with an empty collection, one with null call signs failing, and one showing that the returned lists and the map refuse modification. A round trip through toObject and fromObject should confirm that the "callSigns" key is still read and written as before.

@@ -5,6 +5,10 @@
  * validates callSigns. fromObject writes the same keys back out. A shared set of static
  * deserializers and a static serializer handles the show type, schedule times and rights. The
  * instance methods required by the HTTP mapper base class delegate to these static methods.
+ *
+ * Since one schedule can be carried by several call signs, an array can also be read from the call
+ * sign's side: toListForCallSigns keeps only the schedules of the wanted call signs, and
+ * toListsByCallSign groups all schedules under each call sign that carries them.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -25,8 +29,14 @@
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpgV3ScheduleWithCallSignsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EpgV3ScheduleWithCallSigns>
 {
@@ -60,6 +70,11 @@
     private static RightsSerializer rightsSerializer = new RightsSerializer();
 
     /**
+     * Shared by readCallSigns and fromObject, so that both use the same key.
+     */
+    private static final String CALL_SIGNS_KEY = "callSigns";
+
+    /**
      * Returns null for a null node. Otherwise it reads every field, fills a default callSigns list
      * if the array was absent, and then validates, so the validation step only throws when no list
      * could be produced.
@@ -73,7 +88,7 @@
         // Built with the package-private constructor rather than the Builder, because the Builder
         // cannot set callSigns or several of the flags.
         EpgV3ScheduleWithCallSignsImpl objectWithCallSigns = new EpgV3ScheduleWithCallSignsImpl();
-        objectWithCallSigns.setCallSigns(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getArray("callSigns")));
+        objectWithCallSigns.setCallSigns(readCallSigns(node));
         objectWithCallSigns.setProgrammingId(node.getNullableString("programmingId"));
         objectWithCallSigns.setStartTime(scheduleTimeDeserializer.deserialize(node, "startTime"));
         objectWithCallSigns.setEndTime(scheduleTimeDeserializer.deserialize(node, "endTime"));
@@ -129,6 +144,87 @@
     }
 
     /**
+     * Maps only the schedules carried by at least one of the given call signs, in index order. The
+     * call signs of a node are checked first, so a schedule that is left out is never mapped.
+     * Returns null for a null array.
+     */
+    public static List<EpgV3ScheduleWithCallSigns> toListForCallSigns(SCRATCHJsonArray array, Collection<String> callSigns)
+    {
+        // callSigns is checked before array, so null call signs fail even when array is null.
+        Validate.notNull(callSigns);
+        if (array == null)
+        {
+            return null;
+        }
+
+        // The copy makes matching exact and case-sensitive, whatever collection the caller passes.
+        Set<String> wantedCallSigns = new HashSet<String>(callSigns);
+        List<EpgV3ScheduleWithCallSigns> list = new ArrayList<EpgV3ScheduleWithCallSigns>();
+
+        for (int index = 0; index < array.size(); index++)
+        {
+            SCRATCHJsonNode node = array.getNode(index);
+            // A null node, or one without a "callSigns" array, is carried by no call sign.
+            List<String> nodeCallSigns = node != null ? readCallSigns(node) : null;
+            if (nodeCallSigns != null && !Collections.disjoint(wantedCallSigns, nodeCallSigns))
+            {
+                list.add(EpgV3ScheduleWithCallSignsMapper.toObject(node));
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Groups the schedules under every call sign that carries them. Call signs come in order of
+     * first appearance and schedules in index order. A schedule with several call signs is the same
+     * instance in each list, and one without call signs is in none. Returns null for a null array.
+     */
+    public static Map<String, List<EpgV3ScheduleWithCallSigns>> toListsByCallSign(SCRATCHJsonArray array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+
+        Map<String, List<EpgV3ScheduleWithCallSigns>> listsByCallSign = new LinkedHashMap<String, List<EpgV3ScheduleWithCallSigns>>();
+
+        for (EpgV3ScheduleWithCallSigns schedule : toList(array))
+        {
+            if (schedule == null)
+            {
+                continue;
+            }
+            // The set keeps a call sign repeated within one schedule from listing it twice.
+            for (String callSign : new LinkedHashSet<String>(schedule.getCallSigns()))
+            {
+                List<EpgV3ScheduleWithCallSigns> schedules = listsByCallSign.get(callSign);
+                if (schedules == null)
+                {
+                    schedules = new ArrayList<EpgV3ScheduleWithCallSigns>();
+                    listsByCallSign.put(callSign, schedules);
+                }
+                schedules.add(schedule);
+            }
+        }
+
+        // Both the map and the lists in it are read-only for the caller.
+        for (Map.Entry<String, List<EpgV3ScheduleWithCallSigns>> entry : listsByCallSign.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(listsByCallSign);
+    }
+
+    /**
+     * Reads the call signs as they stand in the node, before any default is applied.
+     */
+    private static List<String> readCallSigns(SCRATCHJsonNode node)
+    {
+        return SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getArray(CALL_SIGNS_KEY));
+    }
+
+    /**
      * Creates a new mutable node from the configured JSON factory and fills it through the
      * two-argument overload.
      */
@@ -147,7 +243,7 @@
         }
         // Writes the same keys that toObject reads, including the renamed ones, so a serialised
         // object maps back to an equal set of values for the directly copied fields.
-        output.set("callSigns", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getCallSigns()));
+        output.set(CALL_SIGNS_KEY, SCRATCHJsonMapperImpl.stringListToJsonArray(object.getCallSigns()));
         output.set("programmingId", object.getProgrammingId());
         output.set("startTime", object.getStartTime());
         output.set("endTime", object.getEndTime());
